The bottom sheet's open and close flow leaves no trace in logcat. The removal path can bail out quietly, which skips the collapse and the reveal event. Drags that close the sheet are also invisible. Log these transitions so sheets that get stuck or close unexpectedly can be diagnosed.

Today the manager listener expands the behavior, inflates the sheet's content, applies the swipe setting and posts a minimize event, all without a word. The removal path is worse. When `behavior` or `bottomSheetView` is null it just returns. That means the sheet is never collapsed, the container is not emptied and `CardFragment.EventReveal` is never posted. The card can then stay minimized with nothing showing why.

The drag callback is also opaque. It ignores `newState` and reads `behavior.getState()`, and it calls `bottomSheetManager.close()` on either hidden or collapsed. The removal path itself sets the state to collapsed. So a close will probably come back through this callback and call `close()` a second time. Whether that is harmless depends on the manager, and it should at least be observable.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility and needs no new dependency. Debug level covers the normal transitions: showing a sheet, with its simple class name and whether swipe-to-dismiss is on, clearing the container, with its child count, and every callback firing, with both `newState` and the behavior's state. A dismissal that leads to `close()` gets its own line. The early return in `onActiveBottomSheetRemoved` gets a warning, because it drops real work. That warning reports which of the two references is unbound, as booleans rather than object strings. I keep the dismissal condition exactly as written, so behavior does not change.

Examples. A sheet added with swipe-to-dismiss disabled logs "Showing …, swipe to dismiss disabled". Dragging it to collapsed now logs something like "newState=4, behavior state=4" followed by the closing line, where before nothing appeared. A removal after the views are unbound logs "behavior bound=true, container bound=false" and then returns as before. A test should confirm the null case still returns without posting `EventReveal`, and that a collapsed or hidden state still calls `close()` exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class BottomSheetView extends NestedScrollView {
+    private static final String TAG = "BottomSheetView";
+
     private Unbinder unbinder;
 
     @BindView(R.id.bottom_sheet)
@@ -68,6 +71,7 @@
             public void onBottomSheetAdded(BottomSheet sheet, boolean enableSwipeToDismiss) {
                 // Expanded before the content is added; the layout listener then sets the peek
                 // height once the new content is laid out.
+                Log.d(TAG, "Showing " + sheet.getClass().getSimpleName() + ", swipe to dismiss " + (enableSwipeToDismiss ? "enabled" : "disabled"));
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 View content = sheet.getContentView(getContext(), bottomSheetView);
                 bottomSheetView.addView(content);
@@ -78,9 +82,12 @@
             @Override
             public void onActiveBottomSheetRemoved() {
                 if (behavior == null || bottomSheetView == null) {
+                    Log.w(TAG, "Cannot remove active sheet, skipping collapse and reveal: behavior bound="
+                            + (behavior != null) + ", container bound=" + (bottomSheetView != null));
                     return;
                 }
 
+                Log.d(TAG, "Removing active sheet, clearing " + bottomSheetView.getChildCount() + " view(s)");
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetView.removeAllViews();
                 new CardFragment.EventReveal().post();
@@ -105,9 +112,12 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int newState) {
+                int currentState = BottomSheetView.this.behavior.getState();
+                Log.d(TAG, "Sheet state changed: newState=" + newState + ", behavior state=" + currentState);
                 // Reads the behavior's current state rather than newState; either hidden or
                 // collapsed counts as a dismissal and closes the sheet.
                 if (BottomSheetView.this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || BottomSheetView.this.behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(TAG, "Sheet dismissed in state " + currentState + ", closing it");
                     bottomSheetManager.close();
                 }
             }
